Every push currently lands in the same single status bar notification. When two conversations send messages one after the other, only the latest stays visible and the earlier one disappears, even though its record is still kept. Opening any conversation also clears whatever notification is showing, including one from a completely different chat.

Each conversation should get its own notification, so messages from different senders or groups appear side by side. Entering a conversation should clear only that conversation's entry. Pushes that belong to no conversation should keep behaving as they do today.

Today `showNotification` posts every push with `nm.notify(NOTIFICATION_ID, ...)`, where the id is the fixed constant 1. `cancelNotification` calls `nm.cancel(NOTIFICATION_ID)`. The comment on the constant already spells out the consequences. Two pushes in a row leave only the second in the status bar. Cancelling for any conversation removes whatever is shown.

This does not match the store. `NotificationStore` keeps a record per push and deletes per conversation through `deleteByUuidAndType(uuid, type.getValue())`. So the data layer already thinks in conversations, but the status bar does not.

What a user sees is lossy. Suppose a direct message from one contact arrives and then a group message arrives. The first notification is silently replaced. When the user then opens the direct chat, `ChatMessageManager` or `ApplyHandlerCallback` calls `cancelNotification` with that chat's uuid, and the group message's notification goes away too, although the group was never read.

The fix that fits the platform is the notification tag. `NotificationManager` identifies a notification by the pair of tag and id. I keep `NOTIFICATION_ID` as the id and add a tag that names the conversation. I build that tag from the push type number and the conversation uuid, for example "2:g9". I take both from the same places the stored `PushMessage` takes them: `push.getIntValue("type")` at the top level and `body.getString("srcid")`.

On the cancel side, the same helper is fed `uuid` and `type.getValue()`. This is the pair the store deletion already receives. A push's tag and a conversation's cancel therefore line up exactly when the store's own delete would match that push. That `uuid` corresponds to the stored `srcid` is probably true, given how the store record is keyed, but it is worth checking for group pushes.

I prefer a tag to deriving a distinct integer id, such as a hash of srcid and type. Hashes can collide, and then two conversations would overwrite each other again with no sign of it. A tag is exact. `notify(null, id, n)` and `cancel(null, id)` also behave exactly like the untagged calls, which makes the fallback trivial.

For the fallback, a push with no body, or with a body whose srcid is null or empty, has no conversation. The helper returns null for it, so it still goes under the plain id. It replaces the previous conversation-less push, just as before.

In `cancelNotification`, I cancel the tagged entry and then also `nm.cancel(NOTIFICATION_ID)`. This way such conversation-less notifications are still cleared when the user enters a chat, as they are now. If the caller's uuid is null, both calls hit the same untagged notification, and the second cancel is a harmless no-op.

Here are two examples. Take push A, `{type:1, body:{srcid:"u1", srcname:"Ann", content:"hi"}}`, followed by push B, `{type:2, body:{srcid:"g9", content:"yo"}}`. Under the present lines, after both arrive the status bar holds only B, under id 1. Under the new lines it holds two entries, tagged "1:u1" and "2:g9". Then `cancelNotification(ctx, "g9", PushType.GROUP_MSG)` runs, and per the existing comment GROUP_MSG is 2. Today that removes whatever is showing and deletes the stored type-2 records for g9. After the change it removes only "2:g9" plus any untagged notification. Ann's entry "1:u1" stays, and the store deletion is unchanged.

Some things do not change. The title, text, sound, auto-cancel and the `LogoActivity` intent stay as they are. Since every notification uses the same intent with request code 0, sharing one `PendingIntent` across tags is fine, and a tap auto-cancels only the tapped entry. The stored `PushMessage` fields are untouched. The caller signatures in `BaseActivity`, `ChatMessageManager` and `ApplyHandlerCallback`, and the receiver test, keep compiling.

I have to rewrite the comments that describe the single-id behaviour: the constant's comment, the class header and the method javadoc. A test should pin down several things. Two pushes with different srcid or type both stay active. Two pushes with the same pair collapse into one. `cancelNotification` for one conversation leaves the other active. A body-less push is still cleared by any cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns push JSON into one status bar notification and a NotificationStore record. onTextMessage
  * and sendNotification both go through showNotification, which parses the text, builds a
- * notification that opens LogoActivity and stores a PushMessage when a body exists.
- * cancelNotification clears the notification and the stored pushes of one conversation.
+ * notification that opens LogoActivity and stores a PushMessage when a body exists. Each
+ * conversation (push type and srcid) gets its own status bar entry.
+ * cancelNotification clears that conversation's notification and its stored pushes.
  */
 package com.velmemex.fishbone.push;
 
@@ -23,10 +24,22 @@
  */
 public class XgPushMsgReceiver extends XGPushBaseReceiver {
     /**
-     * Every notify and cancel uses this single id. Two pushes in a row leave only the second in
-     * the status bar, and cancelling for any conversation removes whatever is shown.
+     * Every notify and cancel uses this id. Conversations are told apart by the tag from
+     * notificationTag, so pushes from different conversations stand side by side. Pushes without
+     * a conversation are posted untagged and replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Tag for one conversation's status bar entry: the push type number and the conversation
+     * uuid, e.g. "2:g9". Returns null when there is no uuid, which posts under the plain id.
+     */
+    private static String notificationTag(String uuid, int type) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return type + ":" + uuid;
+    }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -35,7 +48,8 @@
 
     /**
      * 在通知栏显示一条推送格式的消息 ({type, body: {id, content, time, srcid, srcname, msgtype}}), 点击打开应用,
-     * 并记入 NotificationStore (应用回到前台时清空); silent 为 true 时不响铃
+     * 并记入 NotificationStore (应用回到前台时清空); silent 为 true 时不响铃.
+     * 每个会话 (type + srcid) 在通知栏各占一条, 同一会话的新推送替换旧的
      */
     public static void showNotification(Context context, String pushJson, boolean silent) {
         JSONObject push = JSONObject.parseObject(pushJson);
@@ -58,7 +72,10 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, builder.build());
+        // Pushes from different conversations get different tags and so stay visible together. A
+        // push without a body or srcid gets no tag and replaces the previous such push.
+        String tag = body == null ? null : notificationTag(body.getString("srcid"), push.getIntValue("type"));
+        nm.notify(tag, NOTIFICATION_ID, builder.build());
         // The notification above is posted either way, but only a push with a body is stored. The
         // stored title is the one shown, so it holds the app name when srcname is empty.
         if (body != null) {
@@ -82,10 +99,14 @@
     }
 
     /**
-     * 进入会话后清掉通知栏的提示和这个会话记下的推送
+     * 进入会话后清掉通知栏里这个会话的提示 (以及不属于任何会话的提示) 和这个会话记下的推送,
+     * 其他会话的提示保留
      */
     public static void cancelNotification(Context context, String uuid, PushType type) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag is built from the same uuid and type number that the store deletion below uses.
+        nm.cancel(notificationTag(uuid, type.getValue()), NOTIFICATION_ID);
+        // Untagged pushes belong to no conversation and are still cleared on entering any chat.
         nm.cancel(NOTIFICATION_ID);
         // Only entries with this uuid and the type's number are deleted; for example, GROUP_MSG
         // deletes type 2.
